When a scheduled call is due and READ_PHONE_STATE has not been granted, the receiver quietly gives up on the dial. For a one-time alarm that dials directly, it then deletes the alarm from storage as if the call had gone out. The user never learns that the call was missed, and the alarm they created disappears. For repeating alarms the day's call is also skipped without any sign. Only an alarm whose call was actually started should count as fired and be removed, and a call that could not be started should be reported to the user.

Today `makeCall` is a void method with one early exit. On API 23 and above it checks READ_PHONE_STATE first. If that permission is missing, it returns before any intent is built or started. Nothing outside the method can tell that this happened. The method only sets up and starts the ACTION_CALL intent. Whether anything actually dialed is invisible to the code that called it.

The non-repeating branch of `onReceive` handles alarms whose type is not 0 by calling `makeCall()`. After that comes an unconditional block: when `recurring` is false and the type is not 0, `AlarmHelper.removeAlarm` deletes the alarm's stored JSON. The comment above that block says a non-recurring alarm is removed "only once it has fired". That is not quite what happens. The block runs after `makeCall` returns for any reason, including the permission-denied return.

Take a one-time direct-dial alarm with number 5551234, `recurring` false, type 1, on a device running API 26 without READ_PHONE_STATE. `makeCall` hits the permission check and returns. No intent is started. Control falls through to the removal, and the stored alarm is deleted. The user sees no toast, no call and no alarm left in their list. With the permission granted, the intent is started and the same removal runs, which is correct.

Some failures are already handled more sensibly. If `startActivity` throws, for example a SecurityException because CALL_PHONE is missing on a newer device, the exception propagates out of `makeCall` before the removal line is reached. The outer catch then shows its generic toast, and the alarm stays stored. So the only silent, destructive path is the permission-check return. The fix is to make that path look like a failure to the caller instead of a success.

The smallest honest change is to have `makeCall` report whether it handed a call intent to the system. Changing the return type from void to boolean is source-compatible. Any statement that calls `makeCall()` and ignores the result still compiles. Elsewhere in the program, the receiver is only constructed and used through `scheduleOneTimeAlarm` and `onReceive`, so no caller depends on the void signature. The permission return becomes `return false`. Each `context.startActivity(intent)` is followed by `return true`.

There is one structural wrinkle. The API 23 branch wraps its body in an `apiLevel >= LOLLIPOP` check that is always true at that point. The compiler does not know that, so the outer branch needs a `return false` after the inner block. I keep the nesting as it is rather than flattening it, because that would be an unrelated cleanup. The extra return is simply unreachable in practice. The pre-M branch has no permission check and always ends in `startActivity`, so it returns true.

I considered moving the permission check out of `makeCall` into `onReceive`, so the caller could decide before dialing. That would duplicate the condition. It would also spread knowledge of which permission the account lookup needs into the dispatch code, and the next early exit added to `makeCall` would slip through the same way. Throwing an exception from `makeCall` instead of returning was another option, since the catch already keeps the alarm. But the catch shows a generic "There was an error somewhere" toast. A missing permission is an expected state, not an exception. A return value keeps that distinction clear.

In the non-repeating branch I fold the removal into the `else` that calls `makeCall`. The old removal guard required `getAlarmType() != 0`, which is exactly the condition of that `else`. So nesting it there keeps the type-0 behaviour unchanged: the ring screen still removes its own non-recurring alarm. It also lets the result of `makeCall` decide. When the call starts and `recurring` is false, the alarm is removed as before. When it does not start, the alarm is kept and a toast tells the user that the scheduled call to that number could not be placed. The comment that described removal "once it has fired" is rewritten to say what now holds: removal follows a started call, and type 0 is still left to the ring screen.

Under the new lines, the same example goes differently. With number 5551234 and no READ_PHONE_STATE, `makeCall` returns false. The toast reads "The scheduled call to 5551234 could not be placed", and the stored JSON under that alarm's id stays. With the permission granted, `makeCall` returns true and `removeAlarm` runs exactly as it does today. A `recurring` true alarm on this path is never removed, before or after.

Repeating alarms are never removed, so deletion is not at stake there. They do share the silent skip, though. On a listed day, a type-1 alarm whose call cannot start does nothing visible today. I give that branch the same toast, so a missed daily call is at least reported. I do not add a retry or reschedule. The daily AlarmManager entry stays in place, and deciding on a retry policy is a separate question from not pretending a call happened.

The `recurring` field's comment says false means the alarm is deleted "once it has dialed". I tighten it to say deletion happens once the call has actually been started, and that an alarm whose call could not be started stays stored. The `makeCall` javadoc gains a description of the return value, so future callers know the boolean tells them whether the alarm really dialed.

A kept one-time alarm has one consequence worth noting. Its AlarmManager entry has already fired, so it will not go off again by itself. It stays in the stored list, where the user can see it and set it again. On the next boot it is probably rescheduled at its stored past time and fires right away, which would give the call another chance once the permission has been granted. That follows from the existing boot handling and is not something I change.

A test should pin down both outcomes on the direct-dial, non-recurring path. With READ_PHONE_STATE denied, firing the alarm must leave its JSON in storage. With the permission granted, the alarm must be removed after the call intent starts. The existing delivery tests already drive `onReceive` with ids such as 13 and 14, so these cases fit next to them. A repeating alarm of type 1 on a listed day with the permission denied should also still be in storage afterwards, as it is today.

@@ -56,8 +56,8 @@
     public int simType;
     public String extension;
     /**
-     * Read after an alarm that is not repeating fires: false means the alarm is deleted once it
-     * has dialed.
+     * Read after an alarm that is not repeating fires: false means the alarm is deleted once its
+     * call has actually been started. An alarm whose call could not be started stays stored.
      */
     public boolean recurring;
 
@@ -65,17 +65,21 @@
      * Must run after onReceive has set phoneNumber, simType and extension. On API 23+ the phone
      * account at index simType is passed to the call when there is one; else the call goes out on
      * the default account.
-     */
-    public void makeCall() {
+     *
+     * @return true once the call intent has been handed to the system, false when the call was
+     * not started, for example because READ_PHONE_STATE is not granted. Callers use this to
+     * decide whether the alarm has really dialed.
+     */
+    public boolean makeCall() {
 
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= Build.VERSION_CODES.M) {
             if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 // Reading the call-capable accounts needs READ_PHONE_STATE; without it the method
-                // returns and no call is placed.
+                // returns false and no call is placed.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
 
@@ -96,7 +100,10 @@
                     intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(simType));
                 }
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            // API 23+ is always at least LOLLIPOP, so this is not reached in practice.
+            return false;
 
         } else {
             String cmdString = "tel:" + phoneNumber;
@@ -108,6 +115,7 @@
                 intent.setData(Uri.parse(cmdString + "," + extension));
             }
             context.startActivity(intent);
+            return true;
 
         }
     }
@@ -323,7 +331,11 @@
                                         Toast.makeText(context, R.string.error_receiving_alarm, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    makeCall();
+                                    // A repeating alarm stays scheduled either way, but the user
+                                    // is told that today's call did not go out.
+                                    if (!makeCall()) {
+                                        Toast.makeText(context, "The scheduled call to " + phoneNumber + " could not be placed", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         }
@@ -348,14 +360,17 @@
                             Toast.makeText(context, R.string.error_receiving_alarm, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        makeCall();
-                    }
-
-                    // Runs after calling, so a non-recurring alarm is removed from storage only
-                    // once it has fired. The ring screen still reads its alarm, so it removes a
-                    // non-recurring one itself.
-                    if (!recurring && alarmObject.getAlarmType() != 0) {
-                        AlarmHelper.removeAlarm(context, String.valueOf(intentAlarmId));
+                        // A non-recurring alarm is removed from storage only once its call has
+                        // really been started; if makeCall could not start it, the alarm stays
+                        // stored and the user is told. The ring screen still reads its alarm, so
+                        // for type 0 it removes a non-recurring one itself.
+                        if (makeCall()) {
+                            if (!recurring) {
+                                AlarmHelper.removeAlarm(context, String.valueOf(intentAlarmId));
+                            }
+                        } else {
+                            Toast.makeText(context, "The scheduled call to " + phoneNumber + " could not be placed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
